The current page's dot is always drawn at 1.5 times the size of the other dots, so screens that want a subtler or a bolder highlight cannot have one. Callers should be able to choose how large the selected dot is, and see the choice take effect right away on an attached pager. Nonsensical sizes should be rejected, and the default should stay as it is today.

Today selectPage walks the child dots and hands each one to scaleDot. The dot whose index matches the position gets the literal 1.5f and every other dot gets 1f. scaleDot applies the scale either with a 200 ms animation or directly, and skips dots already at the target. The emphasis factor is baked into selectPage and there is no field or setter for it. The only way to get a different look is to subclass or copy the view, and selectPage is final, so even subclassing doesn't help.

I want to replace the literal with a field, selectedDotScale, that starts at 1.5f, and add a public setSelectedDotScale and its getter. With the default unchanged, every existing caller keeps the same visuals. Other routes exist, such as a styleable attribute read in the constructors, but that needs new resource declarations outside this class. A plain setter fits how the view is already driven, with setViewPager and refreshDots both called from code.

When the setter runs with a pager attached, it should reapply the selection immediately. The natural way is to call selectPage(viewPager.getCurrentItem(), false), the same call refreshDots ends with, so the change shows without waiting for the next page swipe. Without a pager the value is only stored. buildDots creates fresh dots at scale 1, and refreshDots then applies the stored scale when setViewPager runs later. The scale must be positive, so I reject anything that is not greater than zero with an IllegalArgumentException. I write the check as !(scale > 0f) so that NaN is rejected too, since NaN would make the getScaleX comparison in scaleDot always differ. A scale of exactly 1 is allowed and simply means no highlight. The non-selected dots stay at 1f, because only the emphasis is being made configurable.

Two comments now state 1.5 as a fixed fact. The class header says the current dot is scaled to 1.5 times normal size, and the example above selectPage says dot 2 goes to scale 1.5. Both need to say that 1.5 is the default or name the configured scale.

Take 4 dots with the current item at 2. Now, dot 2 ends at 1.5 and dots 0, 1 and 3 at 1, whatever the caller wants. After setSelectedDotScale(2f) with that pager attached, dot 2 jumps to 2 without animation and the others stay at 1. A later page change animates the newly selected dot to 2 and the old one back to 1. Calling setSelectedDotScale(1.5f) on a fresh view changes nothing, because with no pager attached the value, already 1.5, is only stored. A test should pin down that the default remains 1.5, that the new scale applies immediately to the current dot only, that a scale set before setViewPager is used once the dots are built, and that zero, negative values and NaN throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of small dots, one per page of a ViewPager's adapter, with the current page's dot
- * scaled to 1.5 times normal size. setViewPager first detaches any previous pager, passes the
+ * scaled to 1.5 times normal size unless another scale is set. setViewPager first detaches any
+ * previous pager, passes the
  * shared change listener to the new one and rebuilds the dots. refreshDots recreates the dots from
  * the adapter count and marks the current item without animation.
  */
@@ -20,6 +21,7 @@
     private final int dotSize = DimenUtils.dpToPx(7);
     private final int dotMargin = DimenUtils.dpToPx(5);
     private ViewPager viewPager;
+    private float selectedDotScale = 1.5f;
 
     /**
      * One listener instance, built with this view, is passed to the pager in both setViewPager and
@@ -98,14 +100,32 @@
     }
 
     /**
-     * Example: with 4 dots and position 2, dot 2 goes to scale 1.5 and dots 0, 1 and 3 go to 1; a
-     * position outside the range leaves every dot at 1.
+     * Sets the scale of the current page's dot relative to the others, 1.5 by default. It must be
+     * positive; when a pager is attached the new scale is applied right away, without animation.
+     */
+    public void setSelectedDotScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Selected dot scale must be positive");
+        }
+        selectedDotScale = scale;
+        if (null != viewPager) {
+            selectPage(viewPager.getCurrentItem(), false);
+        }
+    }
+
+    public float getSelectedDotScale() {
+        return selectedDotScale;
+    }
+
+    /**
+     * Example: with 4 dots and position 2, dot 2 goes to the selected scale (1.5 by default) and
+     * dots 0, 1 and 3 go to 1; a position outside the range leaves every dot at 1.
      */
     final void selectPage(int position, boolean animate) {
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             if (i == position) {
-                scaleDot(v, 1.5f, animate);
+                scaleDot(v, selectedDotScale, animate);
             } else {
                 scaleDot(v, 1f, animate);
             }
